The plan detail screen always opens at the top, so a screen that wants to send someone straight to the adviser section cannot do so. Let a caller pass a string extra `tab` with the value `adviser`, and have the screen start on that section once the plan first loads. Later reloads must not move the reader. Any other value, or no extra, should behave as today.

When a detail arrives, the present code finishes by calling `initPlanContentsWithTab()` and then returns. Nothing at that point looks at what the caller asked for, so the position is wherever the scroll view already is, which on a fresh screen is the top. The only tab state held in a field is `mTabSelectIndex`, and its comment says it is a marker for avoiding repeated colour switches while scrolling. It cannot also stand for a requested section.

I want the request handled right after the contents are bound, because the target offset depends on the height of `planDetailContentLayout`. Doing it while the intent is first read would be too early, since there is no plan content to measure then. Even after binding, the views still have to be laid out, so the scroll goes through `post` on `planDetailScrollView`. The offset is the content layout's top plus its height, minus the height of `planCustomDetailTabs`. I reuse `setTabColor(1)` for the highlight, so the two tab strips should keep sharing one colouring path.

I choose `scrollTo` over `smoothScrollTo`. An animation would pass through every offset above the target, and the scroll listener probably reacts to those by selecting the first tab on the way, which would make the highlight flicker. A single jump avoids this, and an opening position needs no animation anyway. I leave `mTabSelectIndex` alone, because the listener should go on managing it.

The request has to be honoured only once. A detail can probably arrive again after a refresh, and pulling a reader back to the adviser section at that moment would be unpleasant. A separate boolean, set on the first detail whatever the extra holds, covers this. If `checkIndicatorExist()` is not true for the loaded plan, there are no tabs to speak of, so the screen stays at the top. One thing still has to be checked on a device: if content above the target grows after the first layout, for example through HTML that loads late, the section ends up lower than the offset that was computed.

Take `tab` set to `adviser`, a plan that has the indicator, a content layout with top 300 and height 2000, and a tab strip of height 120. Today the screen stays at offset 0. With the new behaviour it selects the second tab and jumps to 2180, or to the furthest offset the scroll view allows if that is smaller. With `tab` missing, or set to `content`, the offset is 0 both before and after. A test should pin down those two cases, a plan without the indicator, and a second detail event that arrives after the reader has scrolled away, which must leave the position unchanged.

@@ -72,6 +72,12 @@
     private var mTabSelectIndex: Int = 0
 
     /**
+     * Set on the first detail, so that the "tab" extra positions the screen only once and later
+     * details leave the reader's scroll position alone.
+     */
+    private var mRequestedTabHandled: Boolean = false
+
+    /**
      * Set in initData and hidden by both the detail and the error observers; the null-safe calls
      * make an event arriving before it is set harmless.
      */
@@ -297,6 +303,30 @@
             }
         }
         initPlanContentsWithTab()
+        openRequestedTab()
+    }
+
+    /**
+     * Starts the screen on the adviser tab when the string extra "tab" is "adviser" and the loaded
+     * plan has an indicator. Any other value, or no extra, leaves the screen at the top.
+     */
+    private fun openRequestedTab() {
+        if (mRequestedTabHandled) {
+            return
+        }
+        mRequestedTabHandled = true
+        if (intent.getStringExtra("tab") != "adviser") {
+            return
+        }
+        if (viewModel.mPlanDetailEntity?.checkIndicatorExist() != true) {
+            return
+        }
+        // Posted so that the content just bound is laid out before its height is read. Jumps
+        // instead of animating, so the scroll listener sees no offsets on the way to the target.
+        binding.planDetailScrollView.post {
+            setTabColor(1)
+            binding.planDetailScrollView.scrollTo(0, binding.planDetailContentLayout.top + binding.planDetailContentLayout.height - binding.planCustomDetailTabs.height)
+        }
     }
 
     /**
